Disabling the password row has no effect on what is inside it. A screen that calls setEnabled(false) on the view while it submits a form still leaves the user able to type in the field, flip the show/hide toggle and use the clear icon, so the password can change under a running request.

Disabling the row should disable all three controls and hide the clear icon. Enabling it should bring them back, with the icon reappearing if the field is still focused and holds text. The password text and its current masking must not change either way.

The row inflates its own children, but it has no setEnabled of its own, so it uses the one it inherits from LinearLayout. That method changes only the enabled flag of the container. Android does not pass this flag down to child views, so etPwd, cbToggle and ivClose stay enabled when a host disables the row. The host gets a view whose isEnabled returns false while everything in it still responds to touch and typing.

A host can partly work around this today. RegisterMobileStepTwoFragment already takes the inner field through getEditText(), and it could disable that field directly. That covers typing only. The toggle and the clear icon would stay live, and tapping the icon probably wipes the text, which is the worst thing to allow while a request is in flight. The row owns the three controls, so the row should be the one that forwards the flag.

I considered adding a new method with its own name for this, but setEnabled is the call that any Android developer tries first, and its silent lack of effect is the actual problem. Overriding it keeps the public surface as it is, and isEnabled on the row keeps its usual meaning. The override calls super first, then sets isEnabled on the three children with the same null-safe findViewById lookups that the file uses elsewhere. A subclass such as EmailPasswordEnableAutofillView inherits this without any work, unless it already overrides setEnabled, which is unlikely but easy to check.

Forwarding the flag is not enough, because the clear icon's visibility is computed in two places. afterTextChanged hides the icon when the text is empty or etPwd is unfocused, and otherwise shows it. onFocusChange makes the same decision from its hasFocus argument and the current text. Neither looks at the enabled state. If setEnabled merely hid the icon once, the next text change on a focused field would show it again on a disabled row.

I therefore want one rule in one place: the icon is visible only if the row is enabled, the field has focus and the text is not empty. A private updateClearIcon holds that rule, and the watcher, the focus listener and setEnabled all call it. The alternative is to add an isEnabled check to both existing branches and write a third copy in setEnabled, and those three copies could easily drift apart. The helper takes hasFocus as a parameter, so the focus listener can keep using the value the platform hands it, while the other two callers ask etPwd directly.

Take a focused field that holds "abc123", with the icon showing, and a host that calls setEnabled(false). Under the present code the icon stays VISIBLE, and the field and the toggle still accept input. With the override, all three children report isEnabled as false and the icon becomes GONE, while the text is still "abc123". Calling setEnabled(true) afterwards re-enables the children. If etPwd still has focus at that point, the three conditions hold and the icon is VISIBLE again.

Now take a row that is already disabled, whose field has kept its focus, and code that sets the text to "x". The present afterTextChanged sees non-empty text and a focused field, so it sets the icon to VISIBLE. With the shared rule, isEnabled is false and the icon stays GONE. For an enabled row the results match the current ones: empty text or a lost focus gives GONE, and focus together with text gives VISIBLE.

Whether a field keeps its focus when it is disabled probably varies between platform versions, and the design should not depend on it. If the focus stays, the isEnabled condition hides the icon. If the focus goes, the focus listener runs and reaches the same result. In the second case the icon does not return on re-enabling until the user focuses the field again, which is consistent with the existing focus rule.

The override deliberately leaves the transformation method alone. A password that is shown plainly when the row is disabled stays plain, and the disabled toggle cannot mask it until the row is enabled again. Masking it automatically would change a choice the user made. The override is also safe if it ever runs before the layout is inflated, since each lookup then returns null and is skipped. TextUtils was used only for the watcher's empty check, so its import goes, and the comment at the top of the file has to mention the enabled condition.

A test should inflate the row, focus the field and set some text, then disable the row and assert that the three children are disabled, the icon is GONE and the text is unchanged. It should then set new text while the row is disabled and check that the icon is still GONE, because a one-off hide would fail exactly there. Finally it should enable the row, request focus and expect VISIBLE, with one more case on an enabled but unfocused row that expects GONE.

@@ -1,16 +1,16 @@
 /*
  * A password row with a show/hide CheckBox and a clear icon. init inflates the layout and applies
  * the optional pwdHint attribute. It then wires the toggle, the clear button, a text watcher and a
- * focus listener; the last two together show the clear icon only while the field has focus and
- * holds text. Copy and paste are disabled. Last, init calls the open importantForAutofill hook, so
- * a subclass override runs before that subclass's own initializers. No view is cached in a field:
- * every method looks etPwd up by id.
+ * focus listener; the last two together show the clear icon only while the row is enabled and the
+ * field has focus and holds text. Copy and paste are disabled. Last, init calls the open
+ * importantForAutofill hook, so a subclass override runs before that subclass's own initializers.
+ * setEnabled covers the whole row: it reaches etPwd, cbToggle and ivClose too. No view is cached
+ * in a field: every method looks etPwd up by id.
  */
 package com.ixriza.sdk.user.base.widget
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -91,33 +91,17 @@
             }
 
             override fun afterTextChanged(text: Editable?) {
-                // Hidden whenever the text is empty or the field is unfocused. For example,
-                // setPassword on an unfocused field keeps the icon hidden.
-                if (TextUtils.isEmpty(text?.toString()) || findViewById<EditText?>(R.id.etPwd)?.hasFocus() == false) {
-                    findViewById<ImageView?>(R.id.ivClose)?.visibility = View.GONE
-                } else {
-                    findViewById<ImageView?>(R.id.ivClose)?.visibility = View.VISIBLE
-                }
+                // For example, setPassword on an unfocused field keeps the icon hidden.
+                updateClearIcon(findViewById<EditText?>(R.id.etPwd)?.hasFocus() == true)
             }
         })
 
         findViewById<EditText>(R.id.etPwd)?.onFocusChangeListener =
             object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                    // Gaining focus shows the icon only if text is present, and losing focus
-                    // always hides it.
-                    findViewById<ImageView?>(R.id.ivClose)?.visibility =
-                        if (hasFocus) {
-                            if (findViewById<EditText>(R.id.etPwd)?.text?.toString()
-                                    .isNullOrEmpty()
-                            ) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                        } else {
-                            View.GONE
-                        }
+                    // Gaining focus shows the icon only if text is present and the row is
+                    // enabled, and losing focus always hides it.
+                    updateClearIcon(hasFocus)
                 }
             }
         ViewUtil.disableCopyAndPaste(findViewById<EditText>(R.id.etPwd))
@@ -146,6 +130,28 @@
         }
     }
 
+    /**
+     * Shows the clear icon only while the row is enabled and the field has focus and holds text.
+     */
+    private fun updateClearIcon(hasFocus: Boolean) {
+        val isEmpty = findViewById<EditText?>(R.id.etPwd)?.text.isNullOrEmpty()
+        findViewById<ImageView?>(R.id.ivClose)?.visibility =
+            if (isEnabled && hasFocus && !isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies to the field, the toggle and the clear icon as well, because a LinearLayout does not
+     * pass its enabled state on to its children. The text and the current masking state stay as
+     * they are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<EditText?>(R.id.etPwd)?.isEnabled = enabled
+        findViewById<CheckBox?>(R.id.cbToggle)?.isEnabled = enabled
+        findViewById<ImageView?>(R.id.ivClose)?.isEnabled = enabled
+        updateClearIcon(findViewById<EditText?>(R.id.etPwd)?.hasFocus() == true)
+    }
+
     fun getEditText(): EditText? {
         return findViewById(R.id.etPwd)
     }
